An entry's uagre field is optional, but the only way to check it is through the raw string. Code that tests it directly fails with a null pointer when the server leaves the field out. Recording an agree also takes two separate steps that can drift apart. The entry should answer "already agreed?" safely and record an agree consistently, counting it once.

Today the entry keeps uagre as a plain String. fromJSON reads it with getOptionalStringField, so it may probably be null when the key is missing. The only accessors are getUagre and setUagre. The list screen compares getUagre() with the literal "true" by calling equals on the returned value, so an entry parsed without uagre makes that comparison throw. When the user agrees, the screen shows getAgree() + 1 and calls setUagre("true"), but it never updates agree. The entry's own count therefore stays one behind what was displayed, and anything that redraws or reserializes it shows the stale number.

I want the entry itself to own this piece of meaning. One query answers whether uagre holds the agreed value, and a missing field counts as "not agreed". One operation records an agree: it sets uagre and raises agree together, and it refuses to count twice. Keeping the literal "true" in a single private constant keeps the query and the operation from disagreeing about the spelling. Making uagre a Boolean would be the obvious alternative, but it would change the field's type, the getters callers use, and how the value is written by putOptionalField. That touches the wire format a server relies on, so I keep the String and build on top of it.

The new query is isUagreTrue, which is a null-safe comparison against the constant. The new operation is markUagreTrue. It returns false and leaves everything untouched when the entry is already agreed. Otherwise it stores the constant in uagre, sets agree to its old value plus one (treating an unset agree as zero), and returns true. The boolean result lets a caller decide whether to send a request or animate the counter without repeating the check. The existing getters and setters keep their behaviour, so current callers compile and work as before. Nothing in fromJSON or toJSON changes either, and uagre and agree are still read and written under the same keys.

Two examples. Take an entry parsed from JSON that has agree 5 and no uagre key. getUagre() returns null, the current screen's equals call throws, and isUagreTrue() returns false. Now take an entry with agree 5 and uagre "false". Calling markUagreTrue returns true and leaves uagre "true" and agree 6. A second call returns false and agree stays 6. toJSON afterwards writes uagre "true" and agree 6, whereas the present two-step flow would still write agree 5.

Tests should pin down these cases. isUagreTrue must be false for a null uagre and for any value other than exactly "true", and true for "true". markUagreTrue on an entry with agree unset must yield 1. A repeated call must return false without changing agree. A marked entry must survive a toJSON/fromJSON round trip with both fields intact.

@@ -29,6 +29,9 @@
 	private Integer agree = null;
 	// Optional
 	private String uagre = null;
+	// The value uagre carries once the entry has been agreed to. Any other value, or an
+	// absent field, counts as not agreed.
+	private static final String UAGRE_TRUE = "true";
 	// Required
 	private Integer comment = null;
 	// Required
@@ -97,6 +100,24 @@
 		this.uagre = uagre;
 	}
 
+	// Tells whether uagre holds the agreed value. An absent uagre counts as not agreed, so
+	// this never fails on entries that came without the optional field.
+	public boolean isUagreTrue() {
+		return UAGRE_TRUE.equals(uagre);
+	}
+
+	// Records an agree on this entry: sets uagre to the agreed value and raises agree by one,
+	// starting from zero when agree is unset. Returns false and changes nothing when uagre
+	// already holds the agreed value, so repeated calls are counted only once.
+	public boolean markUagreTrue() {
+		if (isUagreTrue()) {
+			return false;
+		}
+		this.uagre = UAGRE_TRUE;
+		this.agree = (agree == null ? 0 : agree.intValue()) + 1;
+		return true;
+	}
+
 	public Integer getComment() {
 		return comment;
 	}
